This PC loses the user's place whenever its views are set up again. Plugging in or removing any storage device sends a user who is browsing an unrelated folder back to the launch folder or the home panel. Recreating the activity does the same. A device change should only refresh the device lists and leave the open folder alone, unless that folder is on the volume going away; then the home panel should appear. After recreation, the screen should return to the home panel or the item last opened, falling back to the home panel if its folder no longer exists.

The trouble starts in extDeviceReceiver. Its onReceive shows the ext_devices_changed toast and then calls initViews, the same method that performs the first set-up of the screen. The intention, according to its comment, is only to populate the panels again with the new set of storage devices, but initViews does far more than that.

In particular, initViews decides what the screen shows. When extrasLoaded is false it calls showSidebar, which brings up the home panel, and otherwise it goes through launchType and opens the launch target again. Nothing in that decision looks at what the user has opened since. A broadcast about a memory card therefore moves someone who is reading a folder on internal storage, although that folder has not changed at all.

Activity recreation has the same cause. onCreate receives savedInstanceState but, after inflating the binding, goes on without reading any place from it, so the choice again falls to the launch extras. A user who starts This PC plainly, opens Documents and then has the activity recreated ends up on the home panel. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can recreate the activity for other reasons too.

For the broadcast, I want a handler that does only what a device change requires. It calls populate on the sidebar and on the home panel, in the same order as today, and leaves the file manager alone. Both calls move into populateDevicePanels, so that initViews and the broadcast handler share them. Because the file manager is not touched, a subfolder that the user has reached stays open as well.

The alternative is to keep calling initViews and navigate back afterwards. I reject that because it would open the launch target first and then a second folder, and currentFile only records the item passed to onItemClicked. A user who has gone deeper from there would be thrown back to the starting folder. Leaving the file manager as it is avoids having to reconstruct anything.

There is one case where staying put is wrong: the open folder is on the volume that is going away. Eject, removed and bad-removal broadcasts carry the volume's mount path in their data URI, so removedVolume turns that path into a File and returns null for any other action. If currentFile lies under that volume and the home panel is not already showing, showSidebar replaces the listing. The file manager already uses showSidebar for its own return to the home panel, so this is an established route.

I use the broadcast's path here rather than testing whether the folder exists, because an eject can be announced while the volume is still mounted. The comparison uses Kotlin's File.startsWith, which compares whole path components, so a volume named /storage/1A2B does not match a folder under /storage/1A2B-3C4D. currentFile is the right thing to test, since browsing deeper from a drive normally stays on the same drive. It would miss a user who has climbed out of the opened item onto a different volume, and I accept that.

Take a plain launch in which the user has opened /storage/emulated/0/Documents, and a mount broadcast arrives for /storage/1A2B-3C4D. Today initViews runs, extrasLoaded is false, and the home panel replaces the folder. With the new handler, both device lists are repopulated, removedVolume returns null for the mount action, and Documents stays open. If the open folder is /storage/1A2B-3C4D/Photos and the eject broadcast names /storage/1A2B-3C4D, startsWith is true and the home panel appears.

The handler must also cope with a broadcast that arrives before initViews has ever run. In that state userActions has not been created, and the toolbar tinting behind showSidebar probably needs it. When userActions is not initialised, I therefore let the handler run the full initViews, exactly as the broadcast does today.

For recreation, onSaveInstanceState stores a small bundle with two values: whether the home panel is visible, and the PinnedItem last passed to onItemClicked, which I keep in openItem. Saving the item rather than a bare path means restoring can go through openPcItem, the method that PATH and FOLDERS launches already use. Unlike the broadcast case, this returns to the opened item and not to a subfolder below it, because openItem is what this class records for itself.

restoreSavedPlace runs before the launch branch, and a restored place takes precedence over the extras. It clears savedPlace first, so a later run of initViews does not jump back to an old location. A group launch has no PinnedItem, so with the home panel hidden there is nothing to restore, and the method returns false. The extras then reopen the group as they do now.

A saved item may point at a folder that has gone while the activity was away, such as one on a removed card. In that case the method shows the home panel rather than an unusable path. The existence check applies only to absolute paths, because the Desktop entry uses the pseudo-path local:ThisPC/Desktop, for which File.exists would be false. Since isAbsolute is false for it, Desktop is still restored.

Storage access can also be missing when the activity is recreated, in which case initViews waits for the permission result. savedPlace is a field, so the place is still there when initViews finally runs. If another recreation happens before that, onSaveInstanceState passes the same savedPlace on instead of describing views that have not been set up. The saved keys are private constants, so nothing outside the class depends on them.

Tests should pin down several cases. A mount broadcast must leave an open folder showing, an eject of its own volume must show the home panel, and an eject of another volume must change nothing except the device lists. Recreation should be checked from the home panel after a path launch, from Documents, from Desktop, from a group launch and from an item whose folder has disappeared. A plain first launch should still reach the home panel, and the toast must still appear on every broadcast.

@@ -4,7 +4,8 @@
  * contents. onCreate checks for all-files access and either calls initViews or asks for it, and
  * the two permission callbacks share permissionRetries to allow three requests before finishing.
  * initViews wires the views and reads the launch extras to choose between the home panel and
- * opening a group, a path or a named folder. onItemClicked and openPcItem hide the home panel and
+ * opening a group, a path or a named folder, unless a place saved before a recreation is restored
+ * instead. onItemClicked and openPcItem hide the home panel and
  * show the file manager, and updateButtonTints greys toolbar icons according to the selection and
  * the clipboard held in userActions.
  */
@@ -76,8 +77,9 @@
     private var receiverRegistered2 = false
 
     /**
-     * Fires on media mount, unmount, eject and bad-removal broadcasts, shows a toast and reruns
-     * initViews so the panels are populated again with the new set of storage devices.
+     * Fires on media mount, removal, eject and bad-removal broadcasts, shows a toast and has the
+     * panels populated again with the new set of storage devices; the open folder stays open
+     * unless it is on the volume that goes away.
      */
     private val extDeviceReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -86,7 +88,7 @@
                 intent: Intent,
             ) {
                 AppUtils.showToastRes(R.string.ext_devices_changed, context)
-                initViews()
+                onStorageDevicesChanged(intent)
             }
         }
 
@@ -141,9 +143,21 @@
 
     /**
      * Tells initViews whether the extras were read without an exception; false sends the screen to
-     * the home panel.
+     * the home panel, unless a saved place is restored first.
      */
     private var extrasLoaded = false
+
+    /**
+     * The item last opened through onItemClicked, kept so that a recreated activity can open it
+     * again; it stays null while only a group launch has been shown.
+     */
+    private var openItem: PinnedItem? = null
+
+    /**
+     * The place written by onSaveInstanceState of the previous instance. It waits here until
+     * initViews runs, which can be after a permission request, and is cleared once it is used.
+     */
+    private var savedPlace: Bundle? = null
     private var parentId = 0
     /**
      * Counts storage permission requests across onCreate and both result callbacks; reaching 3 on
@@ -162,6 +176,7 @@
                 false,
             )
         addContentView(thisPcBinding.root, null)
+        savedPlace = savedInstanceState?.getBundle(STATE_PLACE)
 
         // Licensed users get the ad view hidden and no request; everyone else gets one banner
         // request per activity creation.
@@ -186,9 +201,91 @@
         }
     }
 
-    /**
-     * Can run several times (permission results, media broadcasts). userActions is created on the
-     * first run only, so the copied and cut lists survive later runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViews has run there is no place to describe, so one that still waits to be
+        // restored is passed on to the next instance.
+        val place = if (::userActions.isInitialized) describePlace() else savedPlace
+        outState.putBundle(STATE_PLACE, place)
+    }
+
+    private fun describePlace(): Bundle {
+        val place = Bundle()
+        place.putBoolean(STATE_HOME_VISIBLE, isSidebarVisible())
+        place.putParcelable(STATE_OPEN_ITEM, openItem)
+        return place
+    }
+
+    /**
+     * Shows the home panel or opens the item recorded in savedPlace. Returns false when there is
+     * nothing to restore, which leaves the choice to the launch extras.
+     */
+    private fun restoreSavedPlace(): Boolean {
+        val place = savedPlace ?: return false
+        savedPlace = null
+
+        if (place.getBoolean(STATE_HOME_VISIBLE)) {
+            showSidebar()
+            return true
+        }
+
+        // A group launch has no item, so its extras open the group again.
+        val item = place.getParcelable<PinnedItem>(STATE_OPEN_ITEM) ?: return false
+        val folder = File(item.path)
+        // Pseudo-paths such as the Desktop entry are not absolute and never exist on disk, so only
+        // real paths are checked; their device may have been removed in the meantime.
+        if (!folder.isAbsolute || folder.exists()) {
+            openPcItem(item)
+        } else {
+            showSidebar()
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the device lists without touching the file manager, so the open folder stays as it
+     * is. Only when that folder is on the removed volume does the home panel take its place.
+     */
+    private fun onStorageDevicesChanged(broadcast: Intent) {
+        // A broadcast can arrive before the first initViews, and then the full set-up is needed.
+        if (!::userActions.isInitialized) {
+            initViews()
+            return
+        }
+
+        populateDevicePanels()
+
+        val volume = removedVolume(broadcast)
+        val folder = currentFile
+        if (volume != null && folder != null && !isSidebarVisible() && folder.startsWith(volume)) {
+            showSidebar()
+        }
+    }
+
+    /**
+     * The mount path of the volume that a broadcast reports as going away, or null for a mount.
+     */
+    private fun removedVolume(broadcast: Intent): File? =
+        when (broadcast.action) {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            -> broadcast.data?.path?.let { File(it) }
+
+            else -> null
+        }
+
+    /**
+     * Rebuilds the sidebar and home panel lists with the current devices.
+     */
+    private fun populateDevicePanels() {
+        thisPcBinding.expandableRecyclerViewSidebar.populate()
+        thisPcBinding.expandableRecyclerViewDefaultHome.populate(this)
+    }
+
+    /**
+     * Sets up the whole screen and chooses what it shows. userActions is created on the first run
+     * only, so the copied and cut lists survive later runs.
      */
     fun initViews() {
         if (!::userActions.isInitialized) {
@@ -197,11 +294,7 @@
 
         // Side bar
         thisPcBinding.expandableRecyclerViewSidebar.thisPC = this
-        // Called on every run of initViews, so a media broadcast rebuilds the sidebar list with
-        // the current devices.
-        thisPcBinding.expandableRecyclerViewSidebar.populate()
-
-        thisPcBinding.expandableRecyclerViewDefaultHome.populate(this)
+        populateDevicePanels()
 
         // File manager
         thisPcBinding.fileManagerLayout.apply {
@@ -251,9 +344,12 @@
         // Handle launch
         thisPcBinding.bottomBar.bind(this)
 
-        if (!extrasLoaded) {
+        // A saved place is more recent than the launch extras, so the extras only decide when
+        // there is nothing to restore.
+        val placeRestored = restoreSavedPlace()
+        if (!placeRestored && !extrasLoaded) {
             showSidebar()
-        } else {
+        } else if (!placeRestored) {
             // An extras bundle with a TYPE other than the three below, or no TYPE at all, matches
             // no branch, so neither showSidebar nor showFileManager is called from here.
             when (launchType) {
@@ -544,6 +640,7 @@
     // Side bar
     fun onItemClicked(child: Any) {
         val item = child as PinnedItem
+        openItem = item
         currentFile = File(item.path)
         // The home panel is hidden before updateButtonTints runs at the end, so isSidebarVisible
         // is false there and the new, sort, view and more icons lose their grey tint.
@@ -939,6 +1036,11 @@
         @JvmField
         val DEFAULT_VALUE: Int = 0
 
+        /** Key of the saved place in the instance state; the other two are keys inside it. */
+        private const val STATE_PLACE = "thisPcPlace"
+        private const val STATE_HOME_VISIBLE = "homeVisible"
+        private const val STATE_OPEN_ITEM = "openItem"
+
         /** Read (and unused) by the desktop menu listeners that also act on This PC. */
         @JvmField
         val state: Int = 0
